The suggestion screen depends entirely on the list of suggestion areas it fetches when it opens, but that fetch is fragile. Nothing shows while it runs. If it fails, returns an error status or can't be parsed, the list stays empty with no message and no way to try again. Pressing Submit then only says to pick an area, which the user cannot do. Areas the user has already ticked are also lost whenever the list is fetched again, including after rotating the device.

The screen should:
- show that the areas are loading;
- explain any failure and offer a retry;
- refuse to submit against a missing list;
- keep the user's picks across reloads and recreation.

Today `initSuggestionType` fires the area request with no feedback at all. Its own comment says no loader is shown and a failure is only logged. In `onResponse`, a non-2xx code or a missing body returns silently. A status other than "200" falls through the if with nothing happening. Any parsing exception is printed and swallowed. `onFailure` writes a log line. In every one of those cases `listSuggestionType` keeps whatever it held, and on first open that is an empty list.

The trouble is what the user sees next. The RecyclerView is empty, and `onSumbit` goes straight to `adapter.getSelectedItems()`. That returns nothing, so the user gets "Please select at least one suggestion area" with no way to comply. The only way out is to leave the screen and come back. For example, with no network on open, `onFailure` logs, the list stays empty, and every Submit tap repeats that same misleading snackbar.

The second weakness is in how each fetch fills the list. Every model is built with `isSelected = false`, and the comment admits that a reload drops earlier picks. The activity is recreated on rotation and `onCreate` runs `init` again, so a fresh fetch replaces everything. A user who ticked areas "3" and "7", typed remarks and turned the phone ends up with no areas ticked. The typed text probably survives, since an EditText with an id saves its own text, but the selection does not. That mismatch is easy to miss before tapping Submit.

I want one coherent loading story:
- A loader shows while the areas come in.
- Every way the request can go wrong ends in a message with a Retry action.
- Submit is stopped with that same retry prompt while no usable list exists.
- Picks are carried across reloads and recreation by `TextListId`.

For the loader I can reuse the existing `loadingDialog` instead of inventing a new view, because I only have this activity to work with. But the dialog is built non-cancelable for the submit case. During the initial fetch that would trap the user behind a modal spinner for as long as the network hangs. So `showLoader` gains an overload taking a cancelable flag and an `OnCancelListener`. The existing one-argument form delegates with `false` and `null`, so the submit path behaves exactly as now.

Because the dialog is reused, cancelable and the cancel listener are set on every show rather than only at creation. Otherwise a cancelable area loader would leave the later submit loader dismissable. I also pin `setCanceledOnTouchOutside(false)`, so only back cancels. The `DialogInterface` import comes with this. The old comment calling the loader non-cancelable needs narrowing to the submit request.

Cancelling the area loader cancels the in-flight call. To do that I keep the call in a field instead of chaining `enqueue` directly. Retrofit then reports the cancel through `onFailure` with `call.isCanceled()` true, so one code path handles both a real failure and a user cancel. Only the message differs: "Loading suggestion areas was cancelled" versus "Network error while loading suggestion areas".

Error reporting goes through a new helper that shows an indefinite Snackbar on the content root, with a "Retry" action. The action calls `initSuggestionType` again with the text type of the last request, which I remember in a field. An indefinite duration matters here: the screen is useless until the areas arrive, so the prompt must not time out like the long snackbars used elsewhere. That makes the `showSnackBar` comment, which claims every message uses it with a long duration, false, so I mend it.

The other failure branches feed the same helper:
- A non-2xx response or missing body shows "Could not load suggestion areas".
- A non-"200" status shows the server's `message`, or that same fallback via `optString`.
- A parse exception shows "Could not read suggestion areas".

I keep `getString("status")` as it is, so a missing status still lands in the catch, as its comment says. The list is still cleared only after a "200". An error status therefore keeps previously loaded areas, and that comment stays true.

I track two booleans. `areasLoading` makes `initSuggestionType` return early while a request is in flight, so a double retry cannot race two responses into the same list. `areasLoaded` becomes true only after a "200" has filled the list. `onSumbit` checks `areasLoaded` and a non-empty `listSuggestionType` before validating the selection.

If the list never loaded, the user gets "Suggestion areas could not be loaded". If it loaded empty, they get "No suggestion areas are available right now". Either way it comes with Retry, instead of the impossible "please select" prompt. While loading, the modal loader already blocks Submit, so I don't need a third message. A successful but empty response also raises the "no areas" prompt immediately.

For picks, a `pendingSelectedIds` set holds the ids to tick once the next response arrives. At the start of each fetch I add the currently selected ids from the adapter. Each new model gets `isSelected = pendingSelectedIds.contains(model.TextListId)`, and after a successful fill the set is cleared. Ids the server no longer offers simply vanish. On failure the set is kept, so a later retry still restores the picks.

`onSaveInstanceState` writes the union of pending ids and currently selected ids as a string ArrayList under a private key. `onCreate` reads that key back into the set before `init` starts the fetch. That ordering matters, because `init` triggers the request. Taking the earlier example, ids "3" and "7" are saved, the recreated screen fetches, and both come back ticked. If the server response no longer contains "7", only "3" is ticked, and the set is empty afterwards.

`resetForm` must also clear the pending set. Otherwise a user who pressed Cancel after a failed load would see old picks reappear on the next retry. The comment in `init` about the adapter needing to exist first gains a second reason: the fetch now reads current picks from it.

The lifecycle needs care, because the callbacks now touch the dialog and the snackbar. On rotation the old instance is destroyed while its call may still be pending. `onDestroy` therefore cancels the stored area call and hides the loader, avoiding a leaked dialog window. Both area callbacks return early when `isFinishing()` or `isDestroyed()`. This matters because the cancel from `onDestroy` still arrives in `onFailure` afterwards, and showing a snackbar or notifying the old adapter there would be wrong. The pending ids were already saved by `onSaveInstanceState`, so nothing is lost.

One edge I accept is an exception partway through filling the list after `clear()`. `areasLoaded` is not set by that response and the retry prompt appears, but an earlier successful load would leave the flag true. That matches the existing partial-fill behaviour and is rare. The submit request is deliberately untouched: same parts, same ids from PrefManager, same "200" check and `finish()`.

Tests should pin down these cases:
- A failed or non-"200" area response shows the retry prompt.
- Submit with no loaded areas shows the retry prompt, not "Please select at least one suggestion area".
- Retry issues a second request with the same text type.
- Picks survive a reload, and a recreation via the saved bundle.
- `resetForm` empties the pending picks.
- The one-argument loader is still non-cancelable.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 import delta.deltaihr.Webservices.APIClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +61,11 @@
 public class EmpSuggestionActivity extends AppCompatActivity {
 
     private static final String TAG = EmpSuggestionActivity.class.getSimpleName();
+
+    /**
+     * Key under which the ids of the chosen areas are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedSuggestionAreaIds";
     private PrefManager prefManager;
 
     private Context context;
@@ -71,6 +79,32 @@
      * constructor, and the callback clears and refills it rather than assigning a new list.
      */
     List<SuggestionAreaModel> listSuggestionType = new ArrayList<>();
+
+    /**
+     * True while an area request is in flight; a second request is not started meanwhile.
+     */
+    private boolean areasLoading = false;
+
+    /**
+     * True once a "200" response has filled listSuggestionType, even if it held no areas.
+     */
+    private boolean areasLoaded = false;
+
+    /**
+     * The text type of the last area request, reused by the retry action.
+     */
+    private String lastSuggestionTextType = "SuggestionType";
+
+    /**
+     * The area request in flight, cancelled when its loader is cancelled or the screen ends.
+     */
+    private Call<ResponseBody> suggestionTypeCall;
+
+    /**
+     * Ids of areas to tick once the next area response arrives: picks made before a reload and
+     * picks restored after the screen was recreated.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
     androidx.appcompat.widget.Toolbar toolbar;
     ImageView imgBackToolBar;
     TextView lblTootBarTiltle;
@@ -88,6 +122,13 @@
             vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             prefManager.clearPrefById("PassTypeTextList");
             prefManager.clearPrefById("ReasonTextList");
+            // Picks from before a recreation are applied once the areas have been fetched again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    pendingSelectedIds.addAll(savedIds);
+                }
+            }
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,9 +168,9 @@
             rvSuggestionArea.setLayoutManager(new LinearLayoutManager(this));
 
 
-            // The adapter has to exist before initSuggestionType runs, because the fetch callback
-            // calls notifyDataSetChanged on it. The list is still empty at this point and fills
-            // when that callback completes.
+            // The adapter has to exist before initSuggestionType runs, because the fetch reads the
+            // current picks from it and the callback calls notifyDataSetChanged on it. The list is
+            // still empty at this point and fills when that callback completes.
             adapter = new SuggestionAreaAdapter(listSuggestionType);
             rvSuggestionArea.setAdapter(adapter);
             initSuggestionType("SuggestionType");
@@ -164,6 +205,9 @@
      */
     private void resetForm() {
         try {
+            // Picks waiting to be restored after a reload are dropped as well.
+            pendingSelectedIds.clear();
+
             // Deselect all items
             for (SuggestionAreaModel item : adapter.getSelectedItems()) {
                 item.isSelected = false;
@@ -186,6 +230,16 @@
         try {
             // The content root is used as the snackbar anchor for both validation messages.
             View rootView = findViewById(android.R.id.content);
+
+            // ---- Make sure there are areas to choose from ----
+            // Without a loaded, non-empty list no selection is possible, so the retry prompt is
+            // offered instead of asking the user to pick an area.
+            if (!areasLoaded || listSuggestionType.isEmpty()) {
+                showAreaLoadError(areasLoaded
+                        ? "No suggestion areas are available right now"
+                        : "Suggestion areas could not be loaded");
+                return;
+            }
 
             // ---- Validate selected items ----
             List<SuggestionAreaModel> selectedItems = adapter.getSelectedItems();
@@ -240,22 +294,57 @@
     };
 
     /**
-     * Loads the selectable areas, passing textType to the request. No loader is shown, and a
-     * failure is only logged, so the list keeps whatever it held before.
+     * Loads the selectable areas, passing textType to the request. A loader covers the request
+     * and can be cancelled with back; a failure, an error status or a cancel keeps the list as it
+     * was and offers a retry. Areas picked before the request stay picked after it.
      */
     public void initSuggestionType(String textType) {
 
+        // A second request while one is in flight would only race the first.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        lastSuggestionTextType = textType;
+
+        // Remember current picks so the refilled list can tick them again.
+        if (adapter != null) {
+            for (SuggestionAreaModel item : adapter.getSelectedItems()) {
+                pendingSelectedIds.add(item.TextListId);
+            }
+        }
+
+        showLoader("Loading suggestion areas...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is reported through onFailure below.
+                if (suggestionTypeCall != null) {
+                    suggestionTypeCall.cancel();
+                }
+            }
+        });
+
         ApiInterface apiService = APIClient.getClient(AppConfig.BASE_URL).create(ApiInterface.class);
 
-        apiService.getSuggestionPassType(textType).enqueue(new Callback<ResponseBody>() {
+        suggestionTypeCall = apiService.getSuggestionPassType(textType);
+        suggestionTypeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The screen may already be gone; its views are not touched then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                areasLoading = false;
+                suggestionTypeCall = null;
+                hideLoader();
+
                 Log.d(TAG, "Response Code --> " + response.code());
 
-                // A non-2xx response or a missing body returns silently, leaving the list
-                // unchanged.
+                // A non-2xx response or a missing body leaves the list unchanged and offers a
+                // retry.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showAreaLoadError("Could not load suggestion areas");
                     return;
                 }
 
@@ -283,9 +372,9 @@
                             SuggestionAreaModel model = new SuggestionAreaModel();
                             model.TextListId = obj.getString("TextListId");
                             model.Text = obj.getString("Text");
-                            // Every fetched area starts unselected, so a reload drops any earlier
-                            // picks.
-                            model.isSelected = false;
+                            // An area starts ticked only if it was picked before the reload or
+                            // before the screen was recreated.
+                            model.isSelected = pendingSelectedIds.contains(model.TextListId);
                             Log.e(TAG, "TextListId --> " + model.TextListId);
                             listSuggestionType.add(model);
 
@@ -296,16 +385,38 @@
                         // on the Android main thread, so touching the adapter here is allowed.
                         adapter.notifyDataSetChanged();
 
+                        // The picks have been applied; ids no longer offered are dropped.
+                        pendingSelectedIds.clear();
+                        areasLoaded = true;
+
+                        if (listSuggestionType.isEmpty()) {
+                            showAreaLoadError("No suggestion areas are available right now");
+                        }
+
+                    } else {
+                        // An error status keeps the previously loaded areas.
+                        showAreaLoadError(json.optString("message", "Could not load suggestion areas"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAreaLoadError("Could not read suggestion areas");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancel from onDestroy also lands here after the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                areasLoading = false;
+                suggestionTypeCall = null;
+                hideLoader();
                 Log.e(TAG, "API Failure --> " + t.getMessage(), t);
+                showAreaLoadError(call.isCanceled()
+                        ? "Loading suggestion areas was cancelled"
+                        : "Network error while loading suggestion areas");
             }
         });
     }
@@ -315,16 +426,28 @@
     private Dialog loadingDialog;
 
     /**
-     * Non-cancelable so the user cannot dismiss it while the request is in flight; the transparent
-     * window background lets only the layout's own shape show.
+     * Non-cancelable so the user cannot dismiss it while the submit request is in flight; the
+     * transparent window background lets only the layout's own shape show.
      */
     private void showLoader(String message) {
+        showLoader(message, false, null);
+    }
+
+    /**
+     * As above, but a cancelable loader can be closed with back, which runs onCancel. Both are set
+     * on every call, so a cancelable area loader does not carry over to a later submit.
+     */
+    private void showLoader(String message, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        loadingDialog.setCancelable(cancelable);
+        // Touches outside stay ignored even when back may cancel.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
@@ -415,7 +538,52 @@
     }
 
     /**
-     * Every message on this screen uses this helper with a long duration.
+     * Keeps the chosen area ids so they are ticked again once the recreated screen has fetched the
+     * areas; picks still waiting for a response are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(pendingSelectedIds);
+        if (adapter != null) {
+            for (SuggestionAreaModel item : adapter.getSelectedItems()) {
+                if (!selectedIds.contains(item.TextListId)) {
+                    selectedIds.add(item.TextListId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Stops a pending area request and closes the loader so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (suggestionTypeCall != null) {
+            suggestionTypeCall.cancel();
+            suggestionTypeCall = null;
+        }
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Says why no areas can be chosen and stays until the user retries the last area request.
+     */
+    private void showAreaLoadError(String msg) {
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initSuggestionType(lastSuggestionTextType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every other message on this screen uses this helper with a long duration.
      */
     private void showSnackBar(View view, String msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
